The hills of a level are only physics: the hero rolls over ground that is never drawn, so players see the hero and the coins floating over the sky. The game layer already tells the terrain which stage it is on through the terrain colour index, but nothing uses that value. The ground should be drawn as a solid fill under the hill curve, exactly where the physics ground lies, in a colour picked by the stage. Stages beyond the available colours should wrap around rather than fail. Coins and the hero must stay on top of the ground.

Today resetTerrain reads the level's key points into hillX and hillY. It then samples the cosine curve from heightAt at HILL_SEGMENTS points per hill and turns those samples into a Box2D ChainShape on a static body. The draw override only forwards to the coin manager, and its javadoc says plainly that the ground is not drawn. Meanwhile setTerrainColorIndex stores a static int that nothing in the class reads. The game layer calls it with stage-1 before building the terrain, so the intent of a per-stage look is already there with no effect behind it. That gap is what I want to close.

The ground needs to be visible and to match the physics exactly. The cleanest source of truth is the same set of sample points the chain is built from. The loop in resetTerrain already computes, for every chain vertex, a real x and the real height heightAt(x), and only then converts them to logical and world units for Box2D. If I keep the real pair in a local and also write it into a vertex buffer, the drawn edge and the collision edge are the same polyline by construction. Sampling heightAt again at a finer step would give a smoother edge, but it would drift slightly from the chain, and the hero would visibly sink into or hover over the drawn hill between samples.

The coordinate space for drawing is the terrain node's own space, in real units. That is already how coins are placed. setCoinPosition receives startX-based real x values and heightAt(x) plus a real coin height, and the coins are drawn from this same draw method. The hero is a child whose x is compared against hillX, so it also lives in real terrain units. Drawing the ground with the raw real x and heightAt(x) therefore lines up with both, and the node's position and scale scroll and zoom it along with everything else.

For the fill shape I use a triangle strip. Each sample contributes a pair, the curve point (x, y) and a point straight below it at (x, 0). Consecutive pairs form two triangles, so the strip covers the whole area between the curve and the bottom. With chain length (count - 1) * HILL_SEGMENTS + 1, the strip has twice that many vertices. For a level with 5 key points that is 49 chain points, 98 strip vertices, 196 floats and 784 bytes.

The choice of 0 as the bottom rests on setOffsetX. It sets the position's y to -offsetY * getScale(), and offsetY is reset to 0 here and, as far as I know of the game layer, also set to 0 there. So terrain y 0 sits at the bottom edge of the screen at any scale, and filling down to 0 covers everything under the hills. If a level ever put key points below 0, that part would fill upward in a thin sliver. That is probably not the case for the stored paths, and it would already misplace the hero relative to the screen anyway.

As an example, take two key points with hillX {0, 400} and hillY {100, 300}. At the middle sample x = 200, t is 0.5, the cosine is 0, and heightAt gives (100 + 300) / 2 = 200. Under the present lines that only yields one chain vertex at logical/world conversion of (200, 200), and nothing appears on screen. Under the new lines the same vertex is created, and the strip also receives (200, 200) and (200, 0), so a filled column of the hill appears under that point.

The buffer is a direct FloatBuffer in native byte order, which is what GL10.glVertexPointer expects on Android. It is allocated in resetTerrain rather than per frame, because the ground only changes when the level is rebuilt. resetTerrain is already the one place that runs on every new world and level, and the constructor calls it, so the buffer always exists by the time draw runs. I rewind it with position(0) after filling it so the pointer starts at the first vertex.

For the colour I add a small table of RGB triples, one per stage, and a helper that maps terrainColorIndex onto it. The wrap uses ((index % n) + n) % n so that any int is safe. With four colours, index 0 gives the first entry, index 5 gives 5 % 4 = 1, the second, and an unexpected -1 gives ((-1 % 4) + 4) % 4 = 3, the last. The alternative of clamping to the last colour would make every later stage look identical. An index check that throws would crash a level over a cosmetic detail. I keep setTerrainColorIndex's signature and behaviour as they are, since the game layer calls it statically before the terrain exists, and only document what the index now does.

Drawing a flat colour through cocos2d's GL state takes some care. The framework probably leaves GL_TEXTURE_2D and the vertex, colour and texture-coordinate client arrays enabled as its defaults, and the coin drawing that follows probably relies on that. So the ground drawing disables texturing, the texture-coordinate array and the per-vertex colour array. It then sets the colour with glColor4f, points at the buffer with two floats per vertex and draws the strip. Afterwards it restores white and re-enables exactly what it disabled. The vertex array itself is left enabled, because it is needed and is part of the default state. It still has to be checked that CoinManager.draw does not assume a colour other than white, but white is the usual cocos2d default.

Order within draw matters. The ground goes first and the coins second, so the coins sit above the hill surface as they do now. The hero is a child, and CCNode.visit probably draws children with non-negative z after the node's own draw, so the hero still renders above the ground without any change to how it is added.

Comments that the change makes false need fixing. The class javadoc describes the terrain as static Box2D ground only, and the draw javadoc says the ground is not drawn. Both should say that the ground is now filled in the stage's colour. The chain shape, the body, the coin placement, the offsets and the public methods used by the game layer keep their exact behaviour: setOffsetX, continentStartIslandEndPos, getLocation, dealloc and the offsetX and offsetY fields. The only thing a caller notices is the visible ground and the fact that setTerrainColorIndex now has an effect.

I considered drawing the ground with cocos2d primitives or a separate sprite node instead. A child node would need its own coordinate handling and z-ordering against the hero. A primitives helper would issue one call per segment instead of one strip. Keeping it inside this node's draw, next to the coins, uses the transform that is already correct.

A test worth writing builds a terrain from a known path and checks a few things. The buffer should hold twice the chain vertex count. Every even vertex should equal (x, heightAt(x)) for the same x the chain uses. Every odd vertex should have y 0. groundColor should return entries 0, 1 and 3 for indexes 0, 5 and -1 with the four-colour table. A visual check on a device should confirm that the hero's wheels meet the drawn edge.

@@ -9,6 +9,10 @@
 import com.brivano.Managers.CoinManager;
 import com.brivano.Managers.DataManager;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import org.cocos2d.nodes.CCNode;
@@ -16,8 +20,9 @@
 
 /**
  * The hills of the current level: static Box2D ground along a cosine curve through the level's
- * key points (DataManager's path for the level), with the coin pool spread above it. The hero is
- * a child, so the terrain's position and scale scroll and zoom the hero with it.
+ * key points (DataManager's path for the level), with the coin pool spread above it. The same
+ * curve is drawn as a solid fill down to y 0, in a colour chosen by the stage's colour index.
+ * The hero is a child, so the terrain's position and scale scroll and zoom the hero with it.
  */
 public class Terrain extends CCNode
 {
@@ -28,6 +33,13 @@
 	/** Coins are spread from this logical x to the end, this high above the ground. */
 	static final float COIN_START_X = 300f;
 	static final float COIN_HEIGHT = 40f;
+	/** Ground fill per stage, as red, green, blue; stages past the end start over. */
+	static final float[][] TERRAIN_COLORS = {
+		{ 0.36f, 0.55f, 0.18f },
+		{ 0.76f, 0.60f, 0.33f },
+		{ 0.85f, 0.90f, 0.95f },
+		{ 0.45f, 0.30f, 0.20f },
+	};
 
 	static int terrainColorIndex = 0;
 
@@ -37,7 +49,11 @@
 	GameLayer gameLayer;
 	float[] hillX;
 	float[] hillY;
+	/** Triangle strip of the ground fill in real units: each curve point, then the point below it at y 0. */
+	FloatBuffer groundVertices;
+	int groundVertexCount;
 
+	/** Picks the ground colour for the stage; any index is accepted and wraps around the colour table. */
 	public static void setTerrainColorIndex(int index)
 	{
 		terrainColorIndex = index;
@@ -71,12 +87,17 @@
 		}
 
 		Vector2[] vertices = new Vector2[(count - 1) * HILL_SEGMENTS + 1];
+		groundVertexCount = vertices.length * 2;
+		groundVertices = ByteBuffer.allocateDirect(groundVertexCount * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		for (int i = 0; i < vertices.length; i++)
 		{
 			int k = Math.min(i / HILL_SEGMENTS, count - 2);
 			float x = hillX[k] + (hillX[k + 1] - hillX[k]) * (i - k * HILL_SEGMENTS) / HILL_SEGMENTS;
-			vertices[i] = Macros.LOGICAL_TO_WORLD(CGPoint.ccp(Macros.REAL_TO_LOGICAL_X(x), Macros.REAL_TO_LOGICAL_Y(heightAt(x))));
+			float y = heightAt(x);
+			vertices[i] = Macros.LOGICAL_TO_WORLD(CGPoint.ccp(Macros.REAL_TO_LOGICAL_X(x), Macros.REAL_TO_LOGICAL_Y(y)));
+			groundVertices.put(x).put(y).put(x).put(0f);
 		}
+		groundVertices.position(0);
 		Body ground = gameLayer.world.createBody(new BodyDef());
 		ChainShape shape = new ChainShape();
 		shape.createChain(vertices);
@@ -129,11 +150,37 @@
 		return Math.max(0f, Math.min(1f, location));
 	}
 
-	/** The ground is not drawn (nothing is); the coins are drawn here, in terrain space. */
+	/** The fill colour for the current stage; the index wraps around the colour table. */
+	static float[] groundColor()
+	{
+		int n = TERRAIN_COLORS.length;
+		return TERRAIN_COLORS[((terrainColorIndex % n) + n) % n];
+	}
+
+	/** The ground fill, then the coins on top of it, both in terrain space. */
 	@Override
 	public void draw(GL10 gl)
 	{
+		drawGround(gl);
 		CoinManager.sharedCoinManager().draw(gl);
+	}
+
+	/** Fills the area under the hill curve in the stage colour, restoring the default GL state after. */
+	void drawGround(GL10 gl)
+	{
+		float[] color = groundColor();
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glColor4f(color[0], color[1], color[2], 1f);
+
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, groundVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, groundVertexCount);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	public void dealloc()
